UserCard requires every caller to pass a time, but the card never displays it, and its own documentation says so. A screen that wants to show how old a user's location and battery reading is cannot do that with this card, even though it already hands the value over.

Let a screen ask for the time to appear under the location. Cards that do not ask for it must look as they do today. When the time is blank or is the literal text "null", no time line should appear. The time should stay readable on selected and unselected cards.

The KDoc of UserCard describes time as "Time string (not displayed)", and the user info column bears this out: it holds one Text for userName and one for userLocation, and nothing else. A caller therefore has to supply a value that has no visible effect. That is awkward in itself, and it also withholds useful information, because a location and a battery level mean little when the viewer does not know how old they are. The time is probably the moment of the last update, although the name and the KDoc do not say so.

The simplest remedy would be to render the time on every card. I decide against that, because every existing screen passes some value for time, and all of them would suddenly show an extra line. Some of those values may never have been meant for display, precisely because the card ignores them. An opt-in parameter leaves the decision with the screen, so I add showTime with a default of false.

The position of showTime in the signature matters for source compatibility. The last parameter is onClick, a function type, so callers can write it as a trailing lambda. If showTime came after onClick, such a call would no longer compile. I therefore place showTime between isSelected and onClick. Calls with named arguments and calls with a trailing lambda both keep compiling.

One call form does break: a call that passes every argument by position and also puts the onClick lambda inside the parentheses would now offer that lambda to a Boolean parameter. That is an unusual way to call a composable with this many parameters, and the compiler would reject it rather than accept it silently. Whether any screen does this still has to be checked with a build of the whole program.

The next question is what counts as a time worth showing. This component already has a convention for missing data: the KDoc says that batteryLevel is "null", as text, when it is unknown, and the comment at the top of the function body stresses that this is the four-letter string and not a Kotlin null. The time probably comes from the same record as the battery level, so it may well carry the same marker. Printing the word null under a user's location would look broken, so I treat that text as an absent time.

An empty or whitespace-only string needs the same treatment, because otherwise the card would show a clock icon with nothing beside it. I put both rules into a small private function, getVisibleTime, which trims the input and returns either the text to show or a Kotlin null. From there on, a nullable String carries the meaning, and the composables do not have to compare against marker strings themselves.

I do not try to parse or format the time. The parameter is a plain String and its documentation promises no format, so any parsing would be a guess that fails for some callers. Apart from the trimmed surrounding whitespace, the card shows what it is given. If some screen passes a raw timestamp, it has to format that value before it turns showTime on, and the KDoc for time now says that the text is displayed as given.

Some example inputs make the difference concrete. With userLocation "Main Street" and time "10:42", the present column shows the name and "Main Street", and "10:42" appears nowhere. Under the new code the same call without showTime passes null to UserCardInfo, so the column again holds only those two texts. With showTime = true, getVisibleTime returns "10:42" and a third line appears with a clock icon and that text. With showTime = true and time "null" or "  ", getVisibleTime returns null and the third line is left out.

The user info column sits deep inside the nested rows of UserCard, and a third, conditional child made of an icon and a text would make that nesting harder to follow. I therefore move the column into a private composable, UserCardInfo, and give the time line its own private composable, UserCardTime. The name and location keep their typography styles and the 4 dp spacing between them, so the move alone has no visual effect. All three new functions are private, which keeps them out of the package's public surface.

Color needs some care. The existing comment on the two texts notes that they set no explicit color, so they inherit the animated content color and turn white when the card is selected. A fixed gray for the time could become hard to read on the selected background. Instead, UserCardTime reads LocalContentColor and lowers its alpha to 0.7f. The time then follows the same animation as the name and location and still reads as secondary information in both states.

The line is skipped entirely when there is no time, instead of being rendered with an empty string. An empty Text would still take up a line of height, and the 4 dp arrangement would add its spacing as well. With the default Material 3 type scale, the name, location and time have line heights of 28, 20 and 16 sp. At the default font scale, the column with its two gaps comes to 72 dp, against 52 dp without the time. A card that shows the time can therefore be taller than one that does not, which is acceptable because the screen has asked for the extra line.

For accessibility, the clock icon gets the content description "Time". Without it, a screen reader would read a bare "10:42" after the location, with no hint of what the number means. I keep the wording neutral and avoid something like "Last update", because the meaning of the value is only an inference on my part. A hard-coded English string is not ideal, but a string resource would involve a second file for a single word.

Unlike isSelected, which the KDoc calls the initial selection state, showTime is evaluated on each composition at the point where UserCardInfo is called. A screen can therefore switch it on or off later, and the line appears or disappears accordingly. The same holds for a new time value, which replaces the old text as soon as the card recomposes. No remembered state is needed for this, and I see no reason to add any.

A Compose UI test should pin down the default first: a card with time "10:42" and no showTime argument must have no node with that text. With showTime = true the node must exist, and for "", "  " and "null" there must be no node with the description "Time". One more case should recompose the card with showTime changed from false to true and expect the line to appear. The icon needs the Schedule import and the color needs the LocalContentColor import. Schedule belongs to the same icon package as BatteryFull, and LocalContentColor comes from material3, so neither calls for a new dependency.

@@ -33,10 +33,12 @@
 import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.BatteryFull
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +66,7 @@
  * Features:
  * - User profile picture and name
  * - Location text under the name
+ * - Optional time text under the location
  * - Battery percentage text
  * - Dynamic battery icon based on charge level
  * - Selection state with color transitions
@@ -71,11 +74,12 @@
  * @param modifier Modifier for the card container
  * @param userName The user's display name
  * @param photoUrl The user's profile picture URL
- * @param time Time string (not displayed)
+ * @param time Time string, displayed as given under the location when showTime is true
  * @param userLocation The user's current location, shown under the name
  * @param batteryLevel Battery percentage as text, or "null" if unknown
  * @param isCharging "yes" when the device is charging
  * @param isSelected Initial selection state of the card
+ * @param showTime Whether to show the time; a blank time or the text "null" is never shown
  * @param onClick Callback when the card is clicked
  */
 @Composable
@@ -88,6 +92,7 @@
     batteryLevel: String,
     isCharging: String,
     isSelected: Boolean=false,
+    showTime: Boolean=false,
     onClick: () -> Unit,
 ) {
     // Compares against the four-letter string "null", not a Kotlin null, so an unknown level must
@@ -180,22 +185,12 @@
                             contentScale = ContentScale.Crop
                         )
 
-                        // User info column
-                        Column (
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                                ){
-                            // Name and location set no explicit color, so they inherit the
-                            // animated content color and turn white when the card is selected.
-                            Text(
-                                text = userName,
-                                style = MaterialTheme.typography.titleLarge
-                            )
-
-                            Text(
-                                text = userLocation,
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                        }
+                        // User info column; the time is left out unless the caller asks for it
+                        UserCardInfo(
+                            userName = userName,
+                            userLocation = userLocation,
+                            time = if (showTime) getVisibleTime(time) else null
+                        )
                     }
                 }
 
@@ -237,6 +232,78 @@
 
 
 /**
+ * The user info column of the card: name, location and, if there is one, the time.
+ *
+ * @param userName The user's display name
+ * @param userLocation The user's current location
+ * @param time Text of the time line, or null to leave the line out
+ */
+@Composable
+private fun UserCardInfo(
+    userName: String,
+    userLocation: String,
+    time: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Name and location set no explicit color, so they inherit the animated content color and
+        // turn white when the card is selected.
+        Text(
+            text = userName,
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        Text(
+            text = userLocation,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        // Skipped rather than rendered empty, so a card without a time gains no extra height.
+        if (time != null) {
+            UserCardTime(time)
+        }
+    }
+}
+
+/**
+ * A small clock icon followed by the time text.
+ */
+@Composable
+private fun UserCardTime(time: String) {
+    // Derived from the inherited content color, so the time follows the selection animation while
+    // staying less prominent than the name and location.
+    val timeColor = LocalContentColor.current.copy(alpha = 0.7f)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Schedule,
+            contentDescription = "Time",
+            modifier = Modifier.size(14.dp),
+            tint = timeColor
+        )
+
+        Text(
+            text = time,
+            color = timeColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Returns the trimmed time, or null when there is nothing to show: a blank string, or the literal
+ * text "null" that also marks an unknown battery level.
+ */
+private fun getVisibleTime(time: String): String? {
+    val trimmedTime = time.trim()
+    return if (trimmedTime.isEmpty() || trimmedTime == "null") null else trimmedTime
+}
+
+/**
  * Maps a percentage string to an icon through inclusive ranges tested in order: "3" gives
  * BatteryAlert, "50" falls in 41..55 and gives Battery3Bar, and anything above 85 reaches the else
  * branch and shows BatteryFull.
